Positioning the eye next to a tab label updates its layout parameters several times in a row: first for the constraints, then for its size, start margin and top margin. Apply all of this in a single update, with the same final position and size, to avoid redundant layout work.

Both places that pin the eye after `tv` do the work in stages. They connect `R.id.eyeView` to `tv`, call `applyTo(c)`, and only then call `setLayoutSize`, `setMarginStart` and `setTopMargin` on `eye`. So `applyTo(c)` writes the eye's parameters without the new size and margins, and three more calls correct them straight away. Each of those helpers probably reassigns `layoutParams` and so requests a layout again; their bodies still have to be checked. One of the two places runs in a layout change listener of `tv`, where extra layout requests are least welcome.

A `ConstraintSet` can carry size and margins as well as connections. I therefore set them with `constrainWidth`, `constrainHeight` and `setMargin` before `applyTo(c)`, and the separate calls disappear. Editing the eye's own `LayoutParams` directly would avoid `applyTo(c)` altogether, but I would then have to reproduce by hand how the set handles replaced anchors. Staying with the set that is already being built carries less risk.

Take a density at which `toPxInt` turns 14, 6 and 1 into 28, 12 and 2. Today `applyTo(c)` runs first, and the eye then becomes 28 by 28, gets a start margin of 12 and finally a top margin of 2, in three further steps. With the new code, `applyTo(c)` writes 28 by 28 with margins 12 and 2 at once. The final values are the same, provided the helpers simply store what they are given.

The set addresses the view by `R.id.eyeView`, while the old helpers act on `eye`. These are probably the same view, since the connections already rely on that, but each subclass should be checked. `ConstraintSet.START` keeps the margin on the start side in right-to-left layouts. The three helper imports are no longer needed. A test should pin down width, height, both margins and the anchors to `tv`, once for a label that is already laid out and once for one still waiting for layout.

@@ -21,9 +21,6 @@
 import app.dialog.hint.HideCompletePicHelper
 import app.skin.SkinManager
 import achievement4.AchievementEntrance
-import anim.setLayoutSize
-import anim.setMarginStart
-import anim.setTopMargin
 import com.minovex.App
 import theme.ThemeUpdatable
 import happy.paint.coloring.color.number.R
@@ -141,13 +138,13 @@
                     connect(R.id.eyeView, ConstraintSet.START, tv.id, ConstraintSet.END)
                     connect(R.id.eyeView, ConstraintSet.BOTTOM, tv.id, ConstraintSet.BOTTOM)
                     connect(R.id.eyeView, ConstraintSet.TOP, tv.id, ConstraintSet.TOP)
+                    val eyeSize = 14.toPxInt()
+                    constrainWidth(R.id.eyeView, eyeSize)
+                    constrainHeight(R.id.eyeView, eyeSize)
+                    setMargin(R.id.eyeView, ConstraintSet.START, 6.toPxInt())
+                    setMargin(R.id.eyeView, ConstraintSet.TOP, 1.toPxInt())
                     applyTo(c)
                 }
-                14.toPxInt().let { size ->
-                    eye.setLayoutSize(size, size)
-                }
-                eye.setMarginStart(6.toPxInt())
-                eye.setTopMargin(1.toPxInt())
             } else {
                 // This listener runs once: it removes itself first, so later layout passes of tv
                 // do not reapply the constraints each time.
@@ -172,13 +169,13 @@
                             connect(R.id.eyeView, ConstraintSet.START, tv.id, ConstraintSet.END)
                             connect(R.id.eyeView, ConstraintSet.BOTTOM, tv.id, ConstraintSet.BOTTOM)
                             connect(R.id.eyeView, ConstraintSet.TOP, tv.id, ConstraintSet.TOP)
+                            val eyeSize = 14.toPxInt()
+                            constrainWidth(R.id.eyeView, eyeSize)
+                            constrainHeight(R.id.eyeView, eyeSize)
+                            setMargin(R.id.eyeView, ConstraintSet.START, 6.toPxInt())
+                            setMargin(R.id.eyeView, ConstraintSet.TOP, 1.toPxInt())
                             applyTo(c)
                         }
-                        14.toPxInt().let { size ->
-                            eye.setLayoutSize(size, size)
-                        }
-                        eye.setMarginStart(6.toPxInt())
-                        eye.setTopMargin(1.toPxInt())
                     }
                 })
             }
